The contact step decides in two separate places whether a contact value was really supplied, with the same four-part condition copied for the email and for the phone and only a bare array position telling them apart. The steps that put the same element at the end of a node in both XML trees are also written out twice. Any change to the blank rule or to the mirroring has to be repeated by hand, and a slip would make the two trees disagree. State each rule once and make it clear which position holds which value. The XML produced must stay exactly as it is now.

The method receives its data as a varargs array, where position 0 is the phone and position 1 the email. For each it asks the same thing: the array is not null, it is long enough, the entry is not null, and the entry is not blank after trimming. The two conditions differ only in the digits 0 and 1, which appear several times in each, so a correction in one can easily miss the other.

The second repetition is the mirroring. The notification flag is appended to the parent of pPai and a deep import of it to the parent of pPaiClone; later the phone element is appended to pPai and imported into pPaiClone in the same way. Both pairs express one rule: whatever goes at the end of a node in one tree goes at the end of its counterpart in the other. Nothing ties the two halves together today except that they sit next to each other.

I want one private method that answers which value was given at a position, returning the string as it stands or null when it is missing or blank, and another that appends a child to a node and its import to the clone. A boolean check would also remove the copied condition, but each caller would still have to index the array again to fetch the text. Returning the value means the position is mentioned once per contact item. Two named constants for the positions then replace the bare digits.

With the email held in a local variable, the flag becomes simpler as well. Today it is set to "false" first and overwritten with "true" inside the email branch, so its final value depends on two statements several lines apart. It can be set once, from whether the email is null. I keep the if around the text of the email and phone elements instead of passing null or an empty string to setTextContent, because an element with no value should stay untouched after creation, as it does now.

The email insertion under the try stays as it is. It places the element before a reference node rather than at the end, and the comment there says that an XPath exception is only printed. Folding it into the shared append would need an extra reference argument and care about which lookup runs before which insertion. That is a different operation, and forcing it into the same method would make the simple case harder to read.

Take the values "33330000" and " contato ". Under the present lines both conditions hold, the flag ends as "true", the email element holds " contato " with its spaces, and the phone holds "33330000". Under the new lines the lookup trims only to test for blankness and returns the entry itself, so all three texts are the same. With only "33330000" passed, the length is 1: the present test 1 > 1 fails, and the new test 1 <= 1 returns null. Either way the flag is "false" and the email element is empty, while the phone is still filled.

A null array, a null entry and an entry of only spaces all lead to null and so to empty elements, as now. The order in which things happen matters too: the original tree is appended to first and the clone second, and the shared method keeps that. If the clone has no parent, the original still receives the flag before the null pointer exception arises, which is also what happens today. The type factory creates this class with its no-argument constructor, and that keeps working because I add only private static members and leave the public signatures alone.

A test should build two small documents with a taker element inside a parent and run the method with both values, with the phone only, with blank strings and with a null array. In each case it should check the flag text, the email and phone texts including surrounding spaces, and that the clone matches the original. It should also pin that the phone element is present even when blank and comes last in the taker.

@@ -16,6 +16,10 @@
 
 public class TcContato implements DependentType{
     
+    // Positions of the contact data in pValores.
+    private static final int VALOR_TELEFONE = 0;
+    private static final int VALOR_EMAIL = 1;
+    
     /**
      * Each element is built in pDocumento and a deep import of it is added in pDocumentoClone, so
      * both trees get the same content. The original parent and its clone are returned unchanged.
@@ -28,17 +32,15 @@
         // Goes into pPai's parent, not into pPai itself, and stays false unless a non-blank email
         // is given.
         Element notificarTomadorPorEmail = pDocumento.createElement("rgm1:NotificarTomadorPorEmail");
-        notificarTomadorPorEmail.setTextContent("false");
+        String email = valorInformado(pValores, VALOR_EMAIL);
+        notificarTomadorPorEmail.setTextContent(email != null ? "true" : "false");
         
         Element eEmail = pDocumento.createElement("rgm2:Email");
-        if (pValores !=null && pValores.length >1  && pValores[1] != null && 
-                !pValores[1].trim().isEmpty()) {
-            eEmail.setTextContent(pValores[1]);
-            notificarTomadorPorEmail.setTextContent("true");
+        if (email != null) {
+            eEmail.setTextContent(email);
         }
-        pPai.getParentNode().appendChild(notificarTomadorPorEmail);
-        pPaiClone.getParentNode().appendChild(pDocumentoClone.importNode(notificarTomadorPorEmail,
-                                                                         true));
+        anexaNasDuasArvores(pPai.getParentNode(), pPaiClone.getParentNode(),
+                            pDocumentoClone, notificarTomadorPorEmail);
         try {
             // When the XPath finds no Endereco child, insertBefore gets a null reference and
             // appends instead. An XPath exception is only printed; if it comes from the clone
@@ -53,14 +55,30 @@
         // Appended even when the phone is blank, so the element is always present, possibly empty.
         Element eTelefone = pDocumento.createElement("rgm2:Telefone");
         // Apenas um telefone é informado
-        if (pValores !=null && pValores.length >0  && pValores[0] != null && 
-                !pValores[0].trim().isEmpty()) {
-            eTelefone.setTextContent(pValores[0]);
+        String telefone = valorInformado(pValores, VALOR_TELEFONE);
+        if (telefone != null) {
+            eTelefone.setTextContent(telefone);
         }
-        pPai.appendChild(eTelefone);
-        pPaiClone.appendChild(pDocumentoClone.importNode(eTelefone, true));
+        anexaNasDuasArvores(pPai, pPaiClone, pDocumentoClone, eTelefone);
         
         return new Node[]{pPai,pPaiClone};
+    }
+    
+    /** Returns the value at pIndice exactly as given, or null when it is missing or blank. */
+    private static String valorInformado(String[] pValores, int pIndice) {
+        if (pValores == null || pValores.length <= pIndice || pValores[pIndice] == null) {
+            return null;
+        }
+        return pValores[pIndice].trim().isEmpty() ? null : pValores[pIndice];
+    }
+    
+    /** Appends pFilho to pPai and then a deep import of it to pPaiClone. */
+    private static void anexaNasDuasArvores(Node pPai,
+                                            Node pPaiClone,
+                                            Document pDocumentoClone,
+                                            Node pFilho) {
+        pPai.appendChild(pFilho);
+        pPaiClone.appendChild(pDocumentoClone.importNode(pFilho, true));
     }
     
     public boolean isChildOf(Node noPai) {
